Creating a SienaInputHandlerFactory always builds the complete set of editable options, even when the factory is only used to obtain an input handler for reading a file. That work is wasted on every plain read, and also whenever factories are set up in advance and nobody opens the options. Creating a factory and getting a handler from it should cost no more than the settings themselves require. The options must still show the same starting values, feed edits back into later handlers as they do today, and remain the same options each time they are requested.

The constructor does two quite different jobs today. It creates an IOOptions object, which is a thin shell, and before that it builds an OptionHandler with a title, a string item for the edge codes, a boolean item for the directed flag, and a property-change listener on each item. The second job is the heavier one, and it runs for every instance whether or not anyone wants to edit options.

The path that matters is the one through getInputHandler. That method passes edgeTokens, directed, nodeCount and missingEdgeTokens to a new SienaInputHandler and never touches optionHandler. So for a caller who creates a factory, takes a handler and reads a file, the handler title, two items and two listeners are built and then thrown away with the factory.

That usage is real. The file format read test creates a new factory inline just to call getInputHandler on it and read sample.dat. IOManager lists the class by name in a table, so it probably instantiates the factory reflectively when file formats are set up, long before a user opens an options dialog, if one is opened at all. I have no measurements, and OptionHandler and OptionItem come from the editor library, so I can only say that constructing them is probably much dearer than filling a handful of fields.

The cause is simply where the work sits. The only place in the constructor that hands the OptionHandler out is getOptionHandler inside the anonymous IOOptions. If the handler is built the first time that method is called, everyone who never asks for it stops paying, and everyone who does ask pays once, as now.

I considered deferring the IOOptions object itself as well and building everything in getInputOptions. That saves one small allocation, but it places the expensive step at the wrong boundary: code that fetches the IOOptions merely to hold it, or to ask for its dialog ID, would trigger the item construction again. Keeping the shell eager and final and deferring only what getOptionHandler returns is both the smaller step and the more effective one.

The trap in deferring is the starting values. Today the items are created from the edgeTokens and directed fields while the constructor runs, and the comment there notes that they therefore begin with "1" and true. If I moved those two calls unchanged to a later moment, the items would pick up whatever the fields hold by then. The comment in getInputHandler speaks of setters, and probably the edge codes and the directed flag have setters of their own, so the fields can differ from their defaults before the options are first requested.

An example makes this concrete. Suppose the edge codes are set to "2" on a fresh factory and the options are requested afterwards. Under the present lines the item was created in the constructor and starts with "1", while getInputHandler passes "2". A naive move would make the item start with "2". One may argue that this is nicer, but it is a visible difference in the dialog that has nothing to do with construction cost, so I do not want it to slip in here.

I therefore name the two defaults as constants, DEFAULT_EDGE_TOKENS for "1" and DEFAULT_DIRECTED for true, and use them both to initialise the fields and to create the items. With the same input, the item still starts with "1" and the handler still gets "2". Using one constant in both spots also guarantees that the item and the field agree on an untouched factory, which today follows from the order of initialisation.

For the other example, take a fresh factory whose getInputHandler is called at once. Today that yields a handler with "1", true, the default node count and the default missing codes, after an OptionHandler and two items were built. With the deferred version the handler receives exactly the same four values, and no OptionHandler exists at all. The listeners are irrelevant to this path, because no item exists that could change anything.

The listeners themselves keep their behaviour. They are attached after the items are created, as now, and write evt.getNewValue() into edgeTokens or directed. Nobody can edit an item before the handler has been handed out, so no change can be missed by creating the items late. An edit of the edge codes to "3" after the first request reaches the field and the next getInputHandler call in the same way as before.

Identity needs care too. The present getOptionHandler returns the same object on every call because the field is final. The deferred version has to store what it builds and return it from then on, otherwise a second request would present fresh items at their defaults and lose the values a user has entered on display. The field can no longer be final, so I add a comment saying that it stays null until the options are wanted.

Losing final also loses the guarantee that two threads always see one handler. In practice the request probably comes from the user interface thread alone, but I make the accessor synchronized anyway. It is called rarely, the lock is uncontended, and it rules out two sets of items both writing into the same fields. The hot path, getInputHandler, takes no lock and gains no check.

One consequence is worth stating: if building the items were ever to fail, the failure would appear at the first request for the options instead of at construction. For reading files that is an improvement, since a reader no longer depends on option items it does not use. The overview comment at the top of the class should mention the late construction and the fixed starting values, because both are easy to undo by accident later.

A test should pin down four things on this class: a fresh factory returns the same OptionHandler from two getOptionHandler calls; changing the item for the edge codes affects the next getInputHandler call; a field changed before the first request does not alter the starting value of its item; and the existing read of sample.dat gives the same network. That no handler is built on the plain path is harder to observe from outside, as the field is private. I would leave that to review and not open up the class just for a check.

@@ -4,7 +4,9 @@
  * fields through property-change listeners. Each getInputHandler call passes the current settings
  * to a new handler, so later option changes do not affect handlers already created. The IOOptions
  * given to the dialog only supplies that option handler and a dialog ID; its other methods do
- * nothing.
+ * nothing. The option handler is built when it is first requested, so a factory that only creates
+ * input handlers never pays for the option items. The items always start with the default settings,
+ * whatever the fields hold by then.
  */
 package de.caldenia.io;
 
@@ -22,27 +24,7 @@
 
   public SienaInputHandlerFactory() {
 
-    // Field initializers run before this constructor body, so the items start with "1" and true.
-    optionHandler = new OptionHandler(getFileFormatDescription() + " Options");
-    OptionItem edgeTokenItem = optionHandler.addStringItem("Edge codes", edgeTokens);
-    OptionItem directedItem = optionHandler.addBooleanItem("Directed", directed);
-    
-    edgeTokenItem.addPropertyChangeListener(new PropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent evt) {
-        // The new value goes straight into the field and is used by the next getInputHandler call.
-        edgeTokens = (String) evt.getNewValue();
-      }
-    });
-    
-    directedItem.addPropertyChangeListener(new PropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent evt) {
-        directed= (Boolean) evt.getNewValue();
-      }
-    });
-
-
+    // Only this light object is created up front; its option handler is built on first request.
     inputOptions = new IOOptions() {
       @Override
       public void storeConfiguration(Configuration c) {
@@ -54,7 +36,7 @@
 
       @Override
       public OptionHandler getOptionHandler() {
-        return optionHandler;
+        return getOrCreateOptionHandler();
       }
 
       @Override
@@ -78,6 +60,42 @@
       public void setNetwork(Network network) {
       }
     };
+  }
+
+  /**
+   * Returns the option handler of this factory, building it on the first call. Later calls return
+   * the same instance, so values edited by the user stay in its items.
+   */
+  private synchronized OptionHandler getOrCreateOptionHandler() {
+    if (optionHandler == null) {
+      optionHandler = createOptionHandler();
+    }
+    return optionHandler;
+  }
+
+  private OptionHandler createOptionHandler() {
+    // The items start with the defaults and not with the current fields, which may have been
+    // changed between the creation of the factory and the first request for the options.
+    OptionHandler handler = new OptionHandler(getFileFormatDescription() + " Options");
+    OptionItem edgeTokenItem = handler.addStringItem("Edge codes", DEFAULT_EDGE_TOKENS);
+    OptionItem directedItem = handler.addBooleanItem("Directed", DEFAULT_DIRECTED);
+
+    edgeTokenItem.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        // The new value goes straight into the field and is used by the next getInputHandler call.
+        edgeTokens = (String) evt.getNewValue();
+      }
+    });
+
+    directedItem.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        directed = (Boolean) evt.getNewValue();
+      }
+    });
+
+    return handler;
   }
 
   public InputHandler getInputHandler() {
@@ -130,10 +148,15 @@
     nodeCount = count;
   }
 
-  private String edgeTokens = new String("1");
-  private boolean directed = true;
+  // Shared by the fields and the option items, so both start with the same values.
+  private static final String DEFAULT_EDGE_TOKENS = "1";
+  private static final boolean DEFAULT_DIRECTED = true;
+
+  private String edgeTokens = DEFAULT_EDGE_TOKENS;
+  private boolean directed = DEFAULT_DIRECTED;
   private final IOOptions inputOptions;
   private int nodeCount = Integer.MAX_VALUE;
   private String missingEdgeTokens = new String("9");
-  private final OptionHandler optionHandler;
+  // Null until the options are first requested; access it only through getOrCreateOptionHandler.
+  private OptionHandler optionHandler;
 }
